The screen listing the users or companies I have promoted gives almost no feedback about its state. If the first load fails, the only sign is a short toast, and the screen is left blank. Nothing suggests that the list can be pulled down to try again. After a load, the screen also never says how many entries there are.

The screen should show how many users or companies were loaded. When there is nothing to show, because the list is empty or the first load failed, it should say so and let a tap load it again.

Today the activity sets its title once in init, from the int extra: "我推广的用户" for type 1 and "我推广的企业" for anything else. After that the title never changes. Data arrives through two callbacks. getMyUserAndCompanySuccess finishes the refresh, shows llNoData when the list is empty and hides it otherwise, then hands the rows to lowerUserAdapter. getMyUserAndCompanyFailed finishes the refresh and shows a toast, and does nothing else.

The weakness is in the failure path. If the very first request fails, no list has been loaded and the adapter has nothing. The failure callback leaves llNoData untouched, so the panel keeps whatever visibility the layout gives it. The user sees a toast that disappears after a couple of seconds and then a blank page. The only way to retry is pull-to-refresh, and nothing on screen hints at that. The empty case is slightly better, since the panel appears, but it is equally passive: nothing says it can be tapped or refreshed.

The second gap is that the list never reports its size. This screen exists to answer "whom have I promoted". A count next to the title is the cheapest way to make that answer visible without scrolling, and it follows directly from the data the success callback already receives.

I want a small amount of state. I will add a loadedCount field that holds the row count of the last successful load and starts at -1, meaning nothing has loaded yet. That one number drives both features. The title shows the count when it is positive. The failure callback checks it to decide whether the screen would otherwise be empty. I considered asking lowerUserAdapter for its item count instead. The file never calls such a method, though, and the bean's list size is exactly what was just passed to setData. Keeping the count locally avoids relying on anything the adapter may not offer.

The title logic moves into one updateTitle helper. init uses it in place of the if/else, and the success callback calls it after every load. The helper picks the same two strings as before from type. It appends the count in parentheses only when loadedCount is greater than zero, so "(0)" never appears next to an empty panel, which would say the same thing twice. For the first title set in init, loadedCount is still -1, so the title is exactly what it is today. The companies case started with type 2 therefore still opens titled "我推广的企业". The helper returns early if tvTitle is null, in the same spirit as the existing null checks on bound views.

For the panel I need a way to say "tap to retry" and, after a failure, why. I do not know what llNoData contains in the layout, and I will not depend on a child id I cannot confirm. So I will create one TextView in code, centre it with Gravity.CENTER and append it to llNoData with addView. LinearLayout gives a child added this way a wrap-content height by default, and in a vertical panel it sits below whatever the panel already shows. The hint starts GONE, so the panel looks as it does now until one of the callbacks gives the hint some text. This needs imports for Gravity and TextUtils.

Retrying should not invent a second request path. The existing comment stresses that data is fetched only from the refresh listener. The click listener on llNoData therefore calls smartLayout.autoRefresh(). That plays the refresh animation and triggers the listener, which calls getMyLowerUserAndCompany(type) exactly as a pull does. The request, the type and the response handling stay identical. I will extend the init comment so it names the panel tap as a third trigger. I will use an anonymous View.OnClickListener to match the anonymous OnRefreshListener already in the file, rather than a lambda.

In the success callback I will restructure the early returns without changing their meaning. Today, if llNoData is null, the method returns in both branches before setData. A single check placed before the branch keeps that: a late response after the views are released still leaves the adapter and the count alone. I want loadedCount updated only when the rows will really reach the adapter, so the assignment comes after that check. An empty result goes through a showNoDataPanel helper, which makes the panel visible and shows the hint "暂无数据，点击刷新". A non-empty result hides the panel as before. Then the title is updated and setData runs as it does now.

The failure callback keeps its first part as it is: finish the refresh and show the toast inside the smartLayout check. After that it returns if llNoData is null. Otherwise, when loadedCount is at most zero, it shows the panel with the failure text followed by a second line, "点击重试". There are two cases here. -1 means nothing has loaded. 0 means the last load was empty, so the panel is already up and switching its hint from "refresh" to the failure reason is more accurate. When loadedCount is positive, the list still holds rows from an earlier success. I keep those rows and the counted title, because stale data is more useful than an error panel, and the toast already reports the failure. If message is null or empty, the hint falls back to "加载失败", so the panel never reads "null". The toast still gets the raw message as before.

Take a first load of type 1 that fails with "网络错误". Today the user gets a toast and a blank screen, and the title stays "我推广的用户". With the change, the toast still appears, llNoData becomes visible with "网络错误" and "点击重试" beneath it, and tapping the panel starts a refresh. Now take a success with three rows. Today the panel hides, the adapter gets three rows and the title stays "我推广的用户". Now the same happens, and the title becomes "我推广的用户(3)". A later success with zero rows shows the panel with "暂无数据，点击刷新" and resets the title to plain "我推广的用户". The adapter still receives the empty list, as the existing comment promises.

A few edge cases remain. If a refresh fails after three rows were loaded, the three rows and "(3)" stay in place and only the toast appears. If the panel is tapped while a refresh is already running, autoRefresh is probably a no-op in SmartRefreshLayout, so the tap should not queue a second request. This still has to be checked, but a duplicate response would only repeat the same updates anyway. getIntent() is probably never null for an activity started by an intent. If it were, type would stay 0 and a later success would title the screen as companies, which matches how any non-1 type is treated.

The header comment also has to change. It currently says the two callbacks only end the refresh, toggle the panel and pass rows on. After this they also update the counted title and fill the retry hint, and the panel becomes a refresh trigger.

A test should pin down several things. With type 2 the title starts as "我推广的企业" and becomes "我推广的企业(2)" after a two-row success. A zero-row success leaves the title uncounted and shows the panel. A first failure shows the panel and the message. A failure after a non-empty success keeps the panel hidden and the count in the title. A click on the panel ends with getMyLowerUserAndCompany called again with the same type.

@@ -4,13 +4,18 @@
  * installs a vertical list backed by a LowerUserAdapter. Each refresh of the SmartRefreshLayout
  * asks the presenter for the list, and the presenter answers through the VipAndPopularizeView
  * callbacks. Only the user-and-company success and failure callbacks act: they end the refresh,
- * toggle the no-data panel and pass rows to the adapter.
+ * toggle the no-data panel and pass rows to the adapter. A successful load also puts the row
+ * count into the title, and whenever the screen would otherwise be empty (an empty list, or a
+ * failure before anything loaded) the no-data panel shows a hint and loads the list again when
+ * tapped.
  */
 package com.valtabex.qq.haolinghuowork.ui.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +59,16 @@
     private int type;
     private LowerUserAdapter lowerUserAdapter;
     private VipAndPopularizePresenter vipAndPopularizePresenter;
+    /**
+     * Number of rows handed to the adapter by the last successful load, or -1 while no load has
+     * succeeded yet. A positive value is shown in the title.
+     */
+    private int loadedCount = -1;
+    /**
+     * Hint appended to the no-data panel. It tells the user that tapping the panel loads the list
+     * again, and after a failure it also carries the failure message.
+     */
+    private TextView tvNoDataHint;
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +80,8 @@
         if (getIntent() != null) {
             // A missing extra defaults to 1, which selects the users list.
             type = getIntent().getIntExtra("type", 1);
-            if (type == 1) {
-                tvTitle.setText("我推广的用户");
-            } else {
-                tvTitle.setText("我推广的企业");
-            }
+            // Nothing has loaded yet, so this sets the plain title without a count.
+            updateTitle();
         }
         vipAndPopularizePresenter = new VipAndPopularizePresenter(this);
         // onCreate runs before attachView, and both run before any request, so the presenter is
@@ -81,8 +93,9 @@
         // The adapter receives the same type value that each request sends.
         lowerUserAdapter = new LowerUserAdapter(this, type);
         rvLowerUser.setAdapter(lowerUserAdapter);
-        // Data is fetched only from the refresh listener. Both this automatic refresh and every
-        // later pull call getMyLowerUserAndCompany with the same type.
+        setupNoDataPanel();
+        // Data is fetched only from the refresh listener. This automatic refresh, every later
+        // pull and every tap on the no-data panel call getMyLowerUserAndCompany with the same type.
         smartLayout.autoRefresh();
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -97,6 +110,54 @@
         finish();
     }
 
+    /**
+     * Sets the title for the current type, followed by the row count once a load has returned at
+     * least one row. For example, type 1 with 3 rows gives "我推广的用户(3)".
+     */
+    private void updateTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        String title = type == 1 ? "我推广的用户" : "我推广的企业";
+        if (loadedCount > 0) {
+            tvTitle.setText(title + "(" + loadedCount + ")");
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Adds the hint line to the no-data panel and makes the panel start a refresh when tapped.
+     * The hint stays hidden until the panel is shown by one of the callbacks.
+     */
+    private void setupNoDataPanel() {
+        tvNoDataHint = new TextView(this);
+        tvNoDataHint.setGravity(Gravity.CENTER);
+        tvNoDataHint.setVisibility(View.GONE);
+        llNoData.addView(tvNoDataHint);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh goes through the refresh listener, so a retry sends the same
+                // request as a pull.
+                if (smartLayout != null) {
+                    smartLayout.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data panel with the given hint under its existing content.
+     */
+    private void showNoDataPanel(String hint) {
+        llNoData.setVisibility(View.VISIBLE);
+        if (tvNoDataHint != null) {
+            tvNoDataHint.setText(hint);
+            tvNoDataHint.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showProgress() {
 
@@ -123,26 +184,28 @@
         if (smartLayout != null){
             smartLayout.finishRefresh();
         }
-        // An empty list shows the no-data panel. For example, 0 rows make the panel VISIBLE and
-        // the empty list still goes to the adapter, while 3 rows hide the panel.
-        if (myUserOrCompanyBean.getData().size() == 0){
-            if (llNoData == null){
-                // Returning here skips setData, so a response that arrives after the views are
-                // released leaves the adapter untouched.
-                return;
-            }
-            llNoData.setVisibility(View.VISIBLE);
+        if (llNoData == null){
+            // Returning here skips setData, so a response that arrives after the views are
+            // released leaves the adapter and the count untouched.
+            return;
+        }
+        // An empty list shows the no-data panel with a refresh hint. For example, 0 rows make the
+        // panel VISIBLE, keep the plain title and still pass the empty list to the adapter, while
+        // 3 rows hide the panel and show the count in the title.
+        loadedCount = myUserOrCompanyBean.getData().size();
+        if (loadedCount == 0){
+            showNoDataPanel("暂无数据，点击刷新");
         }else {
-            if (llNoData == null){
-                return;
-            }
             llNoData.setVisibility(View.GONE);
         }
+        updateTitle();
         lowerUserAdapter.setData(myUserOrCompanyBean.getData());
     }
 
     /**
-     * On failure the refresh indicator is finished and the message is shown.
+     * On failure the refresh indicator is finished and the message is shown. If no rows are on
+     * screen, the no-data panel also shows the message and offers a retry; rows from an earlier
+     * successful load are kept as they are.
      */
     @Override
     public void getMyUserAndCompanyFailed(String message) {
@@ -151,6 +214,15 @@
             smartLayout.finishRefresh();
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
+        if (llNoData == null){
+            return;
+        }
+        // -1 means nothing has loaded yet and 0 means the last load was empty; in both cases the
+        // list is empty, so the panel explains the failure instead of leaving a blank screen.
+        if (loadedCount <= 0){
+            String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+            showNoDataPanel(reason + "\n点击重试");
+        }
     }
 
     /**
